The pointer's tip always reaches exactly 25 raw pixels past the edge of the centre circle. Because that figure is in pixels and not in dp, the pointer looks long on low-density screens and stubby on high-density ones. No screen that embeds the view can adjust it to fit its own layout. I want callers to be able to set how far the tip sticks out, given in dp. The current 25 px must stay the default, so screens that never set a length look exactly as they do now.

In onDraw the pointer is a triangle. Its two base points come from polarX and polarY at bigCircleRadius - 1, at pointerStartAngle and pointerEndAngle. Its tip comes from the same helpers at bigCircleRadius + 25, at pointAngle. The 25 is a bare pixel literal, and the comment above the block repeats it ("its tip 25 px outside it"). Nothing else in the class can influence it. Everything else about the circle is derived from the view's width and height, and the padding is converted from dp in init, so this hard-coded tip length stands out as the one piece of geometry besides the 1 px base inset that ignores screen density.

What I want is a public setter that takes a length in dp and converts it the same way init already converts the padding, with DensityUtil.dpToPx. I call it with an int, just as init does. The result goes into a float field that onDraw reads in place of the literal. Then invalidate triggers a redraw, which matches the pattern of setMenstrualCycle, setPaintColor and setState.

The default has to stay exactly 25 pixels, not 25 dp. Otherwise every existing screen would change on any density other than 1. So I add a DEFAULT_POINTER_LENGTH_PX constant next to the other static finals and initialise the field from it. Only an explicit call to the setter switches to a density-aware value.

I considered making the ratio-based geometry responsible for the pointer too, for example a fraction of bigCircleRadius. That would change the default look on every screen, and it ties the tip to the circle size in a way callers might not want. A plain dp length is what the rest of the file already speaks in, so it is the more natural option to offer.

Timing needs no special care. setPointerAngle has to wait for bigCircleCenterPointF, and onDraw posts a replay of it. The tip length depends on nothing computed in onDraw, so storing it before the first draw is enough; the first draw simply reads it. In state 4 the method returns before the pointer is built, so a length set then is kept and used once the state changes. A negative dp value would pull the tip inside the circle and flip the triangle inward, so I clamp the input at 0 with Math.max. At 0 the tip sits on the rim while the base sits 1 px inside, which leaves only a hairline sliver in the circle's own colour. That is effectively no pointer, and it is harmless.

I do not clamp the upper end. The circle's radius is 38% of the padded width and its centre is at half of it, so only about 12% of the width is left for the tip. A length beyond that gets clipped by the view bounds. That is a layout decision the caller can see and fix, and silently shortening the pointer would be more surprising. The comment in onDraw mentions "25 px", so it has to be reworded to speak of the configured length and its 25 px default.

For example, take a padded width w of 300. bigCircleRadius becomes 114 and the centre is at 150. Today the tip sits 139 px from the centre on every device. After the change, without a setter call, it is still 114 + 25 = 139. On a density-3 screen, setPointerLength(10) probably yields 30 px from dpToPx, so the tip moves to 144 px from the centre and leaves about 6 px to the view edge. On a density-1 screen the same call gives 10 px and a tip at 124. A call with -5 is clamped to 0, which puts the tip at 114, right on the rim.

A test should pin down three things. First, an untouched view still places the tip at bigCircleRadius + 25. Second, after setPointerLength the tip distance equals dpToPx of the argument. Third, negative arguments behave like 0. The setter must also invalidate, so a test should check that a redraw is requested when the length is set after the first draw.

@@ -27,6 +27,11 @@
     private static final float DEFAULT_RADIAN_OFFSET = (float) -Math.PI / 2;
     private static final float INIT_ROTATE_RADIAN = (float) Math.toRadians(12.6);
     /**
+     * How far the pointer's tip reaches beyond the circle's edge until setPointerLength is called.
+     * This is raw pixels, not dp, so views that never set a length keep their current look.
+     */
+    private static final float DEFAULT_POINTER_LENGTH_PX = 25;
+    /**
      * 0 means not computed yet; the first draw sets 38% of the drawable width and keeps that value
      * through any later resize.
      */
@@ -42,6 +47,10 @@
     private float pointAngle = 0;
     private float pointerStartAngle = 0;
     private float pointerEndAngle = 0;
+    /**
+     * Distance in pixels from the circle's edge to the pointer's tip.
+     */
+    private float pointerLength = DEFAULT_POINTER_LENGTH_PX;
     private int mState;
 
     public CenterCircleView(Context context) {
@@ -100,16 +109,17 @@
             return;
         }
 
-        // The triangle's base points sit 1 px inside the circle and its tip 25 px outside it, with
-        // the base spanning pointAngle plus or minus a third of a day.
+        // The triangle's base points sit 1 px inside the circle and its tip pointerLength px (25 px
+        // unless setPointerLength was called) outside it, with the base spanning pointAngle plus or
+        // minus a third of a day.
         float startPointerX = UiHelper.polarX(bigCircleCenterPointF.x, bigCircleRadius - 1, (float) Math.toRadians(pointerStartAngle));
         float startPointerY = UiHelper.polarY(bigCircleCenterPointF.y, bigCircleRadius - 1, (float) Math.toRadians(pointerStartAngle));
 
         float endPointerX = UiHelper.polarX(bigCircleCenterPointF.x, bigCircleRadius - 1, (float) Math.toRadians(pointerEndAngle));
         float endPointerY = UiHelper.polarY(bigCircleCenterPointF.y, bigCircleRadius - 1, (float) Math.toRadians(pointerEndAngle));
 
-        float centerPointerX = UiHelper.polarX(bigCircleCenterPointF.x, bigCircleRadius + 25, (float) Math.toRadians(pointAngle));
-        float centerPointerY = UiHelper.polarY(bigCircleCenterPointF.y, bigCircleRadius + 25, (float) Math.toRadians(pointAngle));
+        float centerPointerX = UiHelper.polarX(bigCircleCenterPointF.x, bigCircleRadius + pointerLength, (float) Math.toRadians(pointAngle));
+        float centerPointerY = UiHelper.polarY(bigCircleCenterPointF.y, bigCircleRadius + pointerLength, (float) Math.toRadians(pointAngle));
 
 
         path.reset();
@@ -149,6 +159,16 @@
         invalidate();
     }
 
+    /**
+     * Sets how far the pointer's tip reaches beyond the circle's edge, in dp. Negative values are
+     * treated as 0, which leaves only a sliver of the triangle at the circle's rim. The length is
+     * not limited to the view's bounds, so a long pointer may be clipped.
+     */
+    public void setPointerLength(int lengthDp) {
+        pointerLength = DensityUtil.dpToPx(Math.max(0, lengthDp));
+        invalidate();
+    }
+
     public void setState(int state) {
         mState = state;
         invalidate();
